When a PointView has a visible point but was never given its chart, drawing dies with a bare NullPointerException that says nothing about the cause. The failure should explain itself: which view is affected, which point was waiting, and that setmChart has to be called first. Views with no point, or with the point switched off, must keep drawing nothing without complaint.

drawPoint checks only that pointX is not -1 and that visible is true, then goes straight to chart.getTransformer. The chart field is filled from outside through setmChart, so a view that has a point but no chart fails on that call with a NullPointerException. It surfaces during a draw pass, so the stack trace probably leads back through framework drawing code and not to the code that forgot the chart. The class comment does state the requirement, but nobody sees that comment when the crash arrives.

The mistake is easy to make because the chart and the point arrive separately. The quotes screen calls setmChart on its own pointView field, while points go in through chart.pointView.setPoint. If those two references ever stop meaning the same view, one view gets a chart and another gets the point. That is why I want the message to identify the view as well as the missing call. Including the view itself in the text does this, since a View's string form on current Android carries its class and, when it has one, its resource id.

I keep this a failure and do not quietly skip the dot. Skipping would turn a wiring mistake into a marker that never appears, which is harder to track down than a crash, and the present code already stops at this point. I also don't check in setPoint: setting a point first and the chart afterwards works today provided no draw with a visible point happens in between, and rejecting that order would break legitimate setup code. The right moment is the draw, just before the transformer is requested. IllegalStateException fits because the canvas passed in is fine and it is the view that is not ready. The exception type does change, so any code that catches NullPointerException around drawPoint would notice; I think that is unlikely, but it deserves a search.

Take a view with no chart, pointX 12 and pointY 10.5, visible true. Under the present lines the condition passes and chart.getTransformer throws a NullPointerException with nothing about the point. Under the new lines the same state gives an IllegalStateException whose text names the view, contains "cannot draw point (12.0, 10.5)" and ends by asking for setmChart(). With pointX at -1 and still no chart, the condition is false both before and after, so nothing is drawn and nothing is thrown. The check therefore has to sit inside that condition and not ahead of it.

A test should pin down four cases: no chart with a visible point throws and mentions both coordinates and setmChart; no chart with pointX -1 stays silent; no chart with visible false stays silent; and setPoint followed by setmChart and then a draw does not trigger the new exception. The class comment also needs to follow, since it currently explains the requirement by the dereference alone.

@@ -3,7 +3,9 @@
  * value coordinates. onDraw maps them through the chart's left-axis transformer, scales the mapped
  * y by the chart's heightRatio, adds the top padding, and paints a fading halo under a solid core.
  * A pointX of -1 means there is no point, and hide restores that state. setmChart must be called
- * before a point is drawn, because drawPoint dereferences chart.
+ * before a point is drawn; otherwise drawPoint throws an IllegalStateException that names the view
+ * and the waiting point. The order of setPoint and setmChart does not matter, as long as no draw
+ * with a visible point happens before the chart is set.
  */
 package com.alnobex.corechart.charts;
 
@@ -97,10 +99,28 @@
     }
 
     /**
+     * Fails with an explanation when a point is due to be drawn but there is no chart to map its
+     * values. Skipping the dot instead would hide the missing setmChart call.
+     */
+    private void checkChart() {
+        if (chart != null) {
+            return;
+        }
+        // The view's own string form tells apart several PointViews on one screen.
+        throw new IllegalStateException("No chart set on " + this
+                + ", cannot draw point (" + pointX + ", " + pointY
+                + "); call setmChart() before a point is drawn");
+    }
+
+    /**
      * 画点
+     *
+     * @throws IllegalStateException if there is a visible point but setmChart was never called
      */
     public void drawPoint(Canvas canvas) {
         if (pointX != -1&&visible) {
+            // Checked only here, so a view without a point needs no chart.
+            checkChart();
             MatrixTransformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
             float[] pos = new float[]{pointX,pointY};
             trans.mapPointsBase(pos);
